The city list is thrown away whenever the server reply has no `capital_id`, even when the items themselves are fine. The caller gets an empty list and a failure. A null or blank capital is not treated as absent either.

If two items carry the capital's id, the later one pushes the earlier one out of first place. Cities should still load when no capital is given, in server order, with one stable capital entry first.

Today `doInBackground` reads the capital with `response.getString("capital_id")` before it looks at `items`. If the field is absent, that call throws a `JSONException`. The catch block returns false and `cityList` stays empty, so the delegate gets `(false, [], cityId)`. The capital is only used to reorder the list, so making it mandatory for the whole reply is too strict. A state that has no capital configured ends up looking like a network failure. The two activities that use this task call it both for a state's city list and for restoring a saved city, so both paths show nothing in that case.

My fix is to treat the capital as optional. If `response.isNull("capital_id")` is true, the capital is left as null. `isNull` covers both a missing key and an explicit JSON null, so the string "null" can never be used as an id. Otherwise the value is read and trimmed, and an empty result also becomes null. The loop already checks `capitalId != null` before comparing, so a null capital simply appends every item in server order.

I prefer this to switching to `optString`. On this platform `optString` turns a JSON null into the text "null", which would still need a separate check. Missing `items` or a broken item still throws and still returns false. That is a real parsing problem, and the comment at the catch block stays accurate.

The second weak spot is repeated matches. Each match is inserted at index 0, so the last matching item wins and earlier ones get pushed back. With capital "5" and item ids 5, 1, 5, the present code gives 5b, 5a, 1. I want only the first match moved to the front, tracked with a local `capitalPlaced` flag. With the flag the order becomes 5a, 1, 5b, and every other item keeps its relative order. The example comment should say this too. The comparison stays case-insensitive against the raw item id.

For a reply with items 1 and 5 and no `capital_id`, the present code returns false with an empty list. The new code returns true with 1, 5. With `"capital_id": " 5 "` and items 1, 5, 7, the old code finds no match because of the spaces and gives 1, 5, 7. The new code gives 5, 1, 7. Callers notice two differences: success is now true for capital-less replies, and the list is ordered as described. Nothing else in what is passed to the delegate changes.

A test should pin down these cases: missing, null and blank capital all give success with server order; a padded capital still matches; a duplicate id keeps the first match in front; and a reply without `items` still reports false.

@@ -56,24 +56,32 @@
             if (response == null)
                 return false;
 
-            // A reply without "capital_id" throws a JSONException, caught below, so the list stays
-            // empty and the result is false.
-            String capitalId = response.getString("capital_id");
+            // "capital_id" is optional: when it is missing, null or blank the cities keep the
+            // server order instead of the whole reply being rejected.
+            String capitalId = null;
+            if (!response.isNull("capital_id")) {
+                capitalId = response.getString("capital_id").trim();
+                if (capitalId.isEmpty())
+                    capitalId = null;
+            }
+            boolean capitalPlaced = false;
 
             JSONArray jsonArray = response.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // Example: capital_id "5" and item ids 1, 5, 7 give the order 5, 1, 7; the id
-                // comparison ignores case.
+                // comparison ignores case. Only the first matching item is moved, so a repeated
+                // id cannot push an earlier capital out of the first position.
                 LocationItem locationItem = new LocationItem();
                 locationItem.setId(jsonObject.getString("id"));
                 locationItem.setName(jsonObject.getString("name"));
 
                 // the capital city is listed first
-                if (capitalId != null && capitalId.equalsIgnoreCase(jsonObject.getString("id")))
+                if (!capitalPlaced && capitalId != null && capitalId.equalsIgnoreCase(jsonObject.getString("id"))) {
                     cityList.add(0, locationItem);
-                else
+                    capitalPlaced = true;
+                } else
                     cityList.add(locationItem);
             }
 
